The storage tests follow files by name and count but hardly look at what is in them. After a second import under a taken name, after a return from review and after a refused deletion, nothing checks that the stored file still decrypts to what was imported. An emptied or mixed-up document would pass. Please have the tests confirm the content at those three points, for imports that share a name but differ in content too, and cover a larger non-text file as well. These are users' documents, so silently losing their content is the worst failure here.

The places I am looking at all settle for counting. The second import of a taken name is checked by its new name, `scan (2).pdf`, and by a file count of 2. The return from review is checked by an empty review list and an input list of size 1. The refused deletion is checked by the registry size and by the documents folder having some entry. None of these statements reads a byte of any stored document.

That leaves a whole class of faults unseen. Take the return from review, where the file holds `tekst`, five bytes in UTF-8. If the return put a zero-byte file in the input folder, the review list would still be empty and the input list would still have size 1, so the test passes today. Once the content is compared, the same fault sets five expected bytes against whatever can be decrypted from an empty file, and the test fails either on the comparison or on the decryption itself.

Names that collide have a similar gap. A count of 2 says that two files exist, not which document each one holds. I want a case where one source file is imported as `pierwsza`, rewritten to `druga` and imported again. If the second import wrote over the first and left a copy under the new name, both stored files would say `druga`. A count is content with that, while a comparison on the first path expects eight bytes, gets five and fails.

I am leaving the existing count and name checks exactly as they are and putting the differing-content case in a test of its own. Changing the existing test to use two contents would be shorter, but it would blur what that test is for, which is the choice of name. The new test only insists that the two paths differ and that each one decrypts to its own text, so it does not pin the naming rule a second time.

The refused deletion needs a little more than an extra assertion. As it stands, the test goes straight to taking the write lock, with no document imported first, and then asks of the documents folder only that it is not empty. The project's own prepared subfolders probably satisfy that. So I import a small file before the lock is taken. Afterwards I expect the input list to be exactly that one path and the file to decrypt to `tekst`. A deletion that wiped documents before noticing the lock would then be caught, where today it could report busy and pass.

The import has to come before the holder thread starts, because that thread ends without releasing the lock. The archiver is built from the storage, the index, a logger and the project, with no lock object among them, so it probably never waits on the project lock anyway. Importing first removes the question. The decryption after the refusal goes through the storage and not through the deleter, and it too is given no lock.

Short text is a weak sample for encrypted storage, so I also add a larger binary file. I use 200,000 bytes where byte `i` is `i % 251`. The period matters: 251 is odd, so it does not line up with block sizes that are powers of two. With a plain `(byte) i` pattern, the bytes at 0 and at 65,536 would both be 0, and swapped blocks of that size would look the same. Here they are 0 and 25. The pattern also includes zeros and values above 127, which a detour through text decoding would damage. It is fixed, so a failure repeats, and it needs no random source.

The comparison is the same everywhere, so it belongs in one private helper that takes the expected bytes and the stored path. It asks the storage for a decrypted copy, compares the whole array and wipes the copy in a `finally` block, so plain text is cleaned up even when the comparison fails. I take bytes as the parameter because the binary case needs them, and text callers convert with `StandardCharsets.UTF_8`, the same charset that `Files.writeString` uses by default.

The helper ends by asserting that the stored file still exists. Making a copy and wiping it must not touch the encrypted original, and the check costs one line. Comparing hashes instead of bytes would also work, but an array comparison names the first index that differs, which is far more useful when something breaks.

I considered applying the check to files moved to the error folder and to files left over after a failed cleanup. Both involve rules about reasons and cleared folders that still have to be checked before I rely on a decrypted copy there, so I leave them out. What this work pins down is narrower: import, return from review and refused deletion leave the document's content intact. Only test code is affected, and the checks already in these tests all stay.

@@ -129,6 +129,36 @@
     }
 
     @Test
+    void importsOfOneNameKeepTheirOwnContent() throws Exception {
+        var archiver = new ProjectFileArchiver(storage, fileIndex, new BatchLogger(), project);
+        Path source = Files.writeString(root.resolve("notatka.txt"), "pierwsza");
+        Path first = archiver.archive(source).path();
+        // The source is rewritten between the imports, so the two differ in content but not in
+        // name.
+        Files.writeString(source, "druga");
+        Path second = archiver.archive(source).path();
+
+        assertNotEquals(first, second);
+        assertDecryptsTo("pierwsza".getBytes(StandardCharsets.UTF_8), first);
+        assertDecryptsTo("druga".getBytes(StandardCharsets.UTF_8), second);
+    }
+
+    @Test
+    void largerBinaryFileDecryptsToItsBytes() throws Exception {
+        // The pattern repeats every 251 bytes, which does not line up with blocks sized by powers
+        // of two, so a swapped or repeated block would show.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        Path source = Files.write(root.resolve("skan.pdf"), content);
+
+        var archived = new ProjectFileArchiver(storage, fileIndex, new BatchLogger(), project).archive(source);
+
+        assertDecryptsTo(content, archived.path());
+    }
+
+    @Test
     void fileReturnsFromReviewToTheQueue() throws Exception {
         Path source = Files.writeString(root.resolve("a.txt"), "tekst");
         Path input = new ProjectFileArchiver(storage, fileIndex, new BatchLogger(), project).archive(source).path();
@@ -145,6 +175,8 @@
         assertTrue(storage.listReviewFiles(project).isEmpty());
         // The review folder is empty again and the file is back among the input files.
         assertEquals(1, storage.listInputFiles(project).size());
+        // The way through review and back leaves the content as it was imported.
+        assertDecryptsTo("tekst".getBytes(StandardCharsets.UTF_8), storage.listInputFiles(project).get(0));
     }
 
     @Test
@@ -219,6 +251,9 @@
 
     @Test
     void busyProjectIsNotDeleted() throws Exception {
+        // Imported before the lock is taken, so the refused delete has a document it could harm.
+        Path imported = new ProjectFileArchiver(storage, fileIndex, new BatchLogger(), project)
+                .archive(Files.writeString(root.resolve("g.txt"), "tekst")).path();
         Lock held = locks.writeLockFor(project.id());
         // The lock is taken on another thread, which ends without releasing it, so the lock stays
         // held by a thread other than the test's.
@@ -233,6 +268,9 @@
         assertEquals(1, registry.loadProjects().size());
         // The project stays registered and its documents folder still has entries.
         assertNotEquals(List.of(), List.of(Files.list(project.documentsPath()).toArray()));
+        // The imported document is still in the queue and still readable.
+        assertEquals(List.of(imported), storage.listInputFiles(project));
+        assertDecryptsTo("tekst".getBytes(StandardCharsets.UTF_8), imported);
     }
 
     @Test
@@ -267,6 +305,22 @@
     }
 
     /**
+     * Decrypts a stored file into a copy, compares the copy with the expected bytes and wipes it.
+     */
+    private void assertDecryptsTo(byte[] expected, Path stored) throws Exception {
+        // The supplier answers false, so the copy is never cancelled.
+        HashedCopy copy = storage.decryptCopy(project, stored, () -> false);
+        try {
+            assertArrayEquals(expected, Files.readAllBytes(copy.path()));
+        } finally {
+            // Wiped even when the comparison fails, so no plain content is left behind.
+            storage.wipe(copy.path());
+        }
+        // Wiping the copy does not touch the stored file.
+        assertTrue(Files.exists(stored));
+    }
+
+    /**
      * Builds a new list, leaving the one passed in untouched.
      */
     private static List<ProjectEntity> append(List<ProjectEntity> projects, ProjectEntity project) {
